The dashboard donut chart rebuilds its centre label from scratch every time it is drawn, which includes each frame of the reveal animation. The formatted total and the text style do not change between those frames, so this is wasted work and garbage while the animation should run smoothly. Drawing a frame should not repeat that preparation. The label must look exactly as it does today.

The Canvas draw lambda currently does all the label work itself. On each draw it compares `totalEarnings` with 0.0001, runs `String.format` with `Locale.US`, and, if the text is not empty, allocates a new `Paint` and sets its colour, size, alignment, anti-aliasing and typeface. None of this except the text size depends on the canvas. The draw lambda runs again for every frame of an animation that is read inside it, and the chart's reveal is probably such an animation, so this is the hot path.

I want to move the parts that do not depend on the canvas into composition, beside `orbitronTypeface`, which is already remembered there. `profitText` is remembered with `totalEarnings` as its key, and `textPaint` with `labelColor` and `orbitronTypeface`, because those are the only values that each block reads. The text size comes from `canvasSize`, which is known only while drawing, so the draw lambda still computes it and assigns it to the remembered paint. Moving the whole label into a cached draw modifier would also work, but it would split the drawing code between two mechanisms for the sake of one float assignment.

Take a total of 1.23456 on a canvas whose shorter side is 400 px. The present code formats "$1.2346/ч" and builds a `Paint` with text size 40 on every draw, so 60 draws mean 60 format calls and 60 paints. With the new code, those 60 draws share one string and one paint as long as the keys stay the same, and each draw only sets `textSize` to 40 and calls `drawText`. A total of exactly 0.0001 fails the strict comparison in both versions, so the text is empty and nothing is drawn in the centre.

The main risk of remembering these values is staleness. A new total changes the key of `profitText`, and a new label colour or typeface changes a key of `textPaint`, so each is rebuilt when it has to be. A resize needs no key, because `textSize` is assigned before each `drawText` call. The format locale is fixed to `Locale.US`, so a change of device locale cannot make the string outdated. Changing the shared paint during drawing is safe here, since it belongs to this one chart instance and only its size is touched. One small cost is that a chart with an empty label now creates a paint it never uses, but only once rather than per frame, and a condition to avoid that is not worth having.

A test should pin down what the user sees: 1.23456 shows "$1.2346/ч", 0.0001 shows no label, and changing the total while the chart is on screen updates the text. A screenshot comparison in two colour schemes and at two sizes would cover the paint's keys and the text size. An allocation trace taken during the reveal should then show no `Paint` or formatter objects coming from the draw lambda.

@@ -172,6 +172,28 @@
     // The brand typeface may be null; the paint below falls back to fake bold in that case.
     val orbitronTypeface = remember(context) { brandTypeface(context, true) }
 
+    // The label text and paint are prepared here because the draw lambda runs on every frame of the
+    // reveal. Totals of 0.0001 or less leave the centre empty; Locale.US keeps a dot as the decimal
+    // separator.
+    val profitText = remember(totalEarnings) {
+        if (totalEarnings > 0.0001) {
+            "$${String.format(Locale.US, "%.4f", totalEarnings)}/ч"
+        } else ""
+    }
+    val textPaint = remember(labelColor, orbitronTypeface) {
+        Paint().apply {
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+            if (orbitronTypeface != null) {
+                typeface = orbitronTypeface
+                isFakeBoldText = false
+            } else {
+                isFakeBoldText = true
+            }
+        }
+    }
+
     Canvas(modifier = modifier) {
         val canvasSize = size.minDimension
         // The stroke is 17.5% of the shorter side, and the arc oval is inset by half the stroke so
@@ -230,26 +252,10 @@
             currentAngle += segmentFraction * totalSweep + gap
         }
 
-        // Totals of 0.0001 or less leave the centre empty; Locale.US keeps a dot as the decimal
-        // separator.
-        val profitText = if (totalEarnings > 0.0001) {
-            "$${String.format(Locale.US, "%.4f", totalEarnings)}/ч"
-        } else ""
-
         if (profitText.isNotEmpty()) {
+            // Only the text size depends on the canvas, so it is the one paint property set here.
             val textSize = canvasSize * 0.10f
-            val textPaint = Paint().apply {
-                color = labelColor
-                this.textSize = textSize
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-                if (orbitronTypeface != null) {
-                    typeface = orbitronTypeface
-                    isFakeBoldText = false
-                } else {
-                    isFakeBoldText = true
-                }
-            }
+            textPaint.textSize = textSize
             // drawText places text by its baseline, so adding a third of the text size to the
             // centre moves the label down to look roughly centred vertically.
             drawContext.canvas.nativeCanvas.drawText(
